Updating a question by path only reaches one level down. A path like "/3/0/2" on a composite row hands the callback child 0 and silently ignores the "2". The edit then lands on the wrong node and is still written back. A doubled slash inside a path, as in "3//1", also fails as a bad number, even though leading slashes are already tolerated. Paths of any depth through nested composite questions should reach the node they name, and empty segments should be ignored wherever they appear. Existing one-level paths must keep behaving as they do now.

Today `updateNode` strips leading slashes with a loop, splits the rest on "/", and parses `strs[0]` as the row `_ID` before querying. After the row is parsed into a `CourseCardView`, only `strs[1]` is looked at. It is used only when there is more than one segment and the root is a `CompositeQuestion`, and then `editNode` becomes `getChildren().get(idx)`. Anything past the second segment is never read. The root is always what gets serialized, so the callback's changes to whatever object it receives are persisted. If that object is the wrong one, the wrong part of the JSON changes without any error.

The cause is that the path format is documented as "/<row id>[/<child index>]", but the data model allows a `CompositeQuestion` child that is itself a `CompositeQuestion`. Nothing in the task walks further than one level. A caller with a deeper key, passed through `writeInTransaction` from `QuestionDao`, gets no hint that its key was truncated.

The second weakness is in the splitting. Leading slashes are removed, and `split` drops trailing empty strings, but an empty segment in the middle survives. For "3//1" on a composite row, `strs[1]` is "" and `Integer.parseInt("")` throws `NumberFormatException`. Tolerating some slashes but not others is arbitrary. Treating every empty segment the same way generalizes what the leading-slash loop already intends.

I want to split this into two static helpers beside `updateNode`. The first, `parsePath`, splits on "/" and keeps only non-empty segments. It replaces the leading-slash loop entirely, since leading, trailing and doubled slashes all just become empty parts. The second, `resolveNode`, starts at the root and, for each segment from index 1 onward, descends into the current `CompositeQuestion`'s children. `updateNode` then reads as: parse, query, resolve, call back, serialize the root.

One tempting alternative is to parse every segment to an `int` up front, before the query. That would change behaviour that callers may depend on. Today a second segment on a non-composite row is never parsed, so "5/x" on a plain question simply edits the whole question. Parsing everything eagerly would turn that into a `NumberFormatException`. So `parsePath` returns strings, and `resolveNode` parses a segment only at the moment it uses it. The row id is still parsed before the query, as now.

The same compatibility concern settles what happens at a non-composite node partway down. Today a plain root with extra segments hands the whole root to the callback. I keep that rule at every depth: descent stops at the first node that is not a `CompositeQuestion`, and the remaining segments are ignored. Throwing there would be stricter, but it would break "5/1" on a plain row, which works today. An index outside a child list still surfaces as the `IndexOutOfBoundsException` from `List.get`, the same as the current single-level lookup.

The empty-path case needs care. Today "" or "/" leaves `str` empty, `split` yields one empty string, and `parseInt` throws `NumberFormatException` before any query. With filtering, the segment array would be empty and `segments[0]` would throw `ArrayIndexOutOfBoundsException` instead. So `parsePath` explicitly throws `NumberFormatException` when no segment remains, which keeps the exception type callers see. A null path still fails with a `NullPointerException` at the split, as it fails at `startsWith` now. `parsePath` needs an `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. The class header comment and the comment about serializing the root have to stop saying "one child" and "parent", because the edited node can now be any descendant.

Two examples. Take "/3/0/2", where row 3 is a composite whose child 0 is also a composite. Currently the callback receives child 0, the "2" is ignored, and the edit modifies child 0 itself. With the new lines the segments are "3", "0", "2", and the callback receives child 2 of child 0, with the root's JSON written back. Now take "3//1" on a composite row. Currently it throws `NumberFormatException` on the empty second segment and nothing is written. With the new lines the segments are "3" and "1", and the callback receives child 1. "/3/1" on a composite and "/3" on any row behave exactly as before.

Tests should cover these cases. A two-level path should reach the grandchild, and its change should appear in the stored root JSON. Doubled, leading and trailing slashes should resolve identically. A path with segments past a plain node should edit that node and ignore the rest, including a non-numeric trailing segment. An empty path and "/" should throw `NumberFormatException` without querying. A missing row should still skip both the callback and the update. An out-of-range index at the second level should throw `IndexOutOfBoundsException`, and because the task runs inside the write transaction, nothing should be stored.

@@ -1,8 +1,9 @@
 /*
  * Reads one PRA_QUESTION row, chosen by the first segment of a slash path, and rebuilds it as a
- * CourseCardView through the session manager. It hands that node, or one child of it, to a
- * ResultCallback and writes the whole node back as JSON. The callback runs inside the task, so
- * changes it makes to the object are what gets stored.
+ * CourseCardView through the session manager. It hands that node, or a descendant reached by
+ * following the remaining segments as child indexes through nested CompositeQuestions, to a
+ * ResultCallback and writes the whole root node back as JSON. The callback runs inside the task,
+ * so changes it makes to the object are what gets stored.
  */
 package com.pelmetor.uda.question.store;
 
@@ -17,6 +18,7 @@
 import com.pelmetor.uda.storage.DbOperation;
 import com.pelmetor.uda.storage.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpdateNodeTask implements DbOperation {
@@ -37,16 +39,11 @@
 	
 	public Void updateNode(SQLiteDatabase db) {
 		Cursor cursor = null;
-		// path is "/<row id>[/<child index>]"
-		String str = path;
-		// All leading slashes are removed before splitting, so "//3/1" becomes "3/1" and segment 0
-		// is "3".
-		while(str.startsWith("/")) {
-			str = str.substring(1);
-		}
-		String[] strs = str.split("/");
-		// A segment that is not a number throws NumberFormatException before any query runs.
-		int index = Integer.parseInt(strs[0]);
+		// path is "/<row id>[/<child index>...]"; empty segments are skipped, so "//3//1/" gives
+		// "3" and "1".
+		String[] segments = parsePath(path);
+		// A row id that is not a number throws NumberFormatException before any query runs.
+		int index = Integer.parseInt(segments[0]);
 
 		CourseCardView node = null; 
 		try{
@@ -63,24 +60,55 @@
 		}
 		// If no row has that _ID, the callback is never called and nothing is written.
 		if(node != null) {
-			CourseCardView editNode = node;
-			// The child index is used only for a CompositeQuestion; for any other node a second
-			// segment is ignored and the callback gets the whole node. An index outside the child
-			// list throws IndexOutOfBoundsException.
-			if(strs.length>1 && node instanceof CompositeQuestion) {
-				int idx = Integer.parseInt(strs[1]);
-				CompositeQuestion composite = (CompositeQuestion)node;
-				List nodes = composite.getChildren();
-				editNode = (CourseCardView)nodes.get(idx);
-			}
+			// Segments after the row id are followed as child indexes, one level per segment.
+			CourseCardView editNode = resolveNode(node, segments);
 			editor.onResult(editNode);
 			
 			ContentValues content = new ContentValues();
-			// The root node, not editNode, is serialized, so an edit to a child is saved as part
-			// of its parent's JSON.
+			// The root node, not editNode, is serialized, so an edit to any descendant is saved
+			// as part of the root's JSON.
 			content.put("CONTENT", node.toJsonString());
 			db.update("PRA_QUESTION", content, "_ID=?", new String[]{index+""});
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a path into its non-empty segments, so leading, trailing and doubled slashes are
+	 * ignored. A path without any segment throws NumberFormatException, as an unparsable row id
+	 * does.
+	 */
+	static String[] parsePath(String path) {
+		String[] parts = path.split("/");
+		List<String> segments = new ArrayList<String>();
+		for(String part : parts) {
+			if(part.length() > 0) {
+				segments.add(part);
+			}
+		}
+		if(segments.isEmpty()) {
+			throw new NumberFormatException("No row id in path \"" + path + "\"");
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
+	 * Walks from root through segments[1] onward, each one a child index into the current
+	 * CompositeQuestion. Descent stops at the first node that is not a CompositeQuestion and the
+	 * remaining segments are ignored. A segment is parsed only when it is used, so a segment that
+	 * is not a number throws NumberFormatException there, and an index outside the child list
+	 * throws IndexOutOfBoundsException.
+	 */
+	static CourseCardView resolveNode(CourseCardView root, String[] segments) {
+		CourseCardView current = root;
+		for(int i = 1; i < segments.length; i++) {
+			if(!(current instanceof CompositeQuestion)) {
+				break;
+			}
+			int idx = Integer.parseInt(segments[i]);
+			List nodes = ((CompositeQuestion)current).getChildren();
+			current = (CourseCardView)nodes.get(idx);
+		}
+		return current;
+	}
 }
